A manual exercise can fail to reach the server for good without the user being told. Only the first run and the last allowed run can report an error, and only when the server answers with one. If a later retry is rejected outright, or every run fails without getting any answer, the upload is dropped in silence and the user believes the exercise was created.

When the upload is finally given up and that last failure has not been reported, show the existing "error creating exercise" text once, as a brief toast. Never report the same failure twice, stay quiet when the job is cancelled for other reasons, and keep already queued uploads working.

The job has two places where a failure can matter to the user: the error branch of `onRun`, which reports a fixed localized message when `showError` is set, and `onCancel`, which is where the queue says that it has stopped trying. Today only the first one does anything. The body of `onCancel` is empty, so the moment when the exercise is definitely not going to be created passes without a word.

The `showError` flag is meant to keep retries from nagging. It starts true, so the first failure is reported, and `shouldReRunOnThrowable` then sets it to `runCount + 1 >= maxRunCount`, so that it comes back only for the final run. That rule assumes a job always ends on its first or its last permitted run. It does not: a run in the middle can fail with an error that is not retryable, and then the job is over while the flag is false.

There is a second hole beside it. The report goes through `handleErrorResponse`, which needs a response, and it sits in the branch for a response that is not successful. If the call throws because the connection drops, or something fails before the request is sent, that branch is never reached. `showError` is then irrelevant, even on the first and the last run.

Take a first run that gets a 503 and a second that gets a 400, and assume that `isRetryableError` accepts the former and refuses the latter, which is probably so but should be checked. At present run one reports the message. `shouldReRunOnThrowable` then sees a run count of 1 against a limit of 60, works out that 2 >= 60 is false, and turns `showError` off. Run two is rejected without a message, the job is cancelled, and `onCancel` does nothing. The user saw one error that was still going to be retried, and nothing for the one that mattered. With the new behaviour run one marks its failure as shown, the retry clears that mark, run two leaves it false, and `onCancel` shows the text.

The other example is a phone that loses its connection during every one of the 60 runs. Today that gives zero messages from start to finish. Afterwards it gives exactly one, when the queue cancels the job with the reason for a reached retry limit. The runs in between stay as quiet as they are now, which is the point of the existing flag.

I could instead widen the condition in `onRun`, so that it reports whenever the error is not retryable. That would handle the 400 in the middle, but not a failure that has no response, and it would make `onRun` predict a decision that belongs to `shouldReRunOnThrowable`. `onCancel` is called once, after the decision has been made, so it is the honest place to say that the upload is finished. It also needs no opinion about which errors are retryable.

The price is that `onCancel` needs to know whether the last run already spoke. A rejection on the very first run is reported by `onRun` and cancels the job straight away, so an unconditional message would show the same failure twice. I therefore keep a small `failureShown` flag, set where `onRun` reports and cleared when another run is granted. Clearing it only in the retry branch matters: if it were cleared at the top of `shouldReRunOnThrowable`, the rejected first run would lose its mark just before `onCancel` looks at it.

Not every cancellation is a failure the user should hear about. The queue library also cancels jobs on request, and in that case a message about an error would be wrong. I limit the message to the two reasons that mean giving up: the retry limit was reached, or `shouldReRunOnThrowable` refused another run. Anything else keeps the present silence.

For the display I cannot reuse `handleErrorResponse`, because in the connection case there is no response to pass, and inventing one would be misleading. A toast with the same string resource needs only the application context, which the job already uses to look up that text. `onCancel` probably arrives on a background thread of the queue, so the toast has to be posted to the main looper. A static helper with a plain `Runnable` that captures just the context and the text does that without holding on to the job.

The job is saved to disk while it waits, so its serialized shape deserves care. A new ordinary field would alter it, and with no explicit serial version it could make uploads that are already queued unreadable after an update. Making the flag private and transient avoids this, since such fields count neither in the stored data nor in the computed version, and the private helper methods do not count either. Losing the flag on a restart is harmless: it comes back false, and the next run sets it again if it reports something.

The constructor keeps its signature, so the add-exercise screen goes on queueing the job with a uuid exactly as it does now. That screen only hands the job over in the background, which is one more reason for the job to speak up itself. The comments that describe when errors are reported do need to change, because they say that failed retries other than the final one produce no message, and that will no longer hold for one that ends the job.

A test should pin down four sequences: a rejection on the first run gives one report and no toast; a retryable error followed by a rejection gives a toast at the end; failures without a response up to the limit give one toast; and a cancellation on request gives none. It is also worth checking that a final run which reports its own error response leaves `onCancel` silent, since that is the path where a double message would be easiest to introduce later.

@@ -2,11 +2,18 @@
  * Uploads one locally stored exercise, looked up by uuid, and stores the exercise the server
  * returns. onRun opens a Realm, reads and detaches the exercise, serializes it with the app's Gson
  * and posts it. On success it writes the reply through ExerciseSaveTransaction, and the Realm is
- * closed in every case. A failure reports a fixed localized message and throws NetworkException,
- * so shouldReRunOnThrowable can retry or cancel.
+ * closed in every case. An error response throws NetworkException, so shouldReRunOnThrowable can
+ * retry or cancel, and reports a fixed localized message when showError is set. When the upload is
+ * given up and its last run reported nothing, onCancel shows the same message as a toast.
  */
 package app.jobs.sync;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
+
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
@@ -39,6 +46,11 @@
      * run.
      */
     private boolean showError = true;
+    /**
+     * True once the latest run has reported its failure, so that onCancel does not report it again.
+     * Transient, because a queued job is saved to disk and its stored form must stay as it is.
+     */
+    private transient boolean failureShown;
 
     public CreateManualExerciseJob(String uuid) {
         // With no singleInstanceBy, two jobs for the same uuid can both be queued.
@@ -74,6 +86,7 @@
                 realm.executeTransaction(new ExerciseSaveTransaction(realm, result));
             } else {
                 if (showError) {
+                    failureShown = true;
                     // This text takes precedence over any server error text in
                     // handleErrorResponse.
                     this.handleErrorResponse(response,
@@ -91,12 +104,16 @@
     @Override
     public RetryConstraint shouldReRunOnThrowable(final Throwable throwable,
                                                   final int runCount, final int maxRunCount) {
-        // Errors are shown again only on the final run; other failed retries are logged
-        // without a message to the user.
+        // After the first run, onRun shows errors again only on the final run. Other failed
+        // retries give no message to the user, unless one of them ends the job: onCancel then
+        // shows it.
         showError = runCount + 1 >= maxRunCount;
         // Example: with the priority-5 limit of 60 runs, the flag turns true after the 59th
-        // failure, so only the 60th run reports.
+        // failure, so of the retries only the 60th run reports from onRun.
         if (isRetryableError(throwable)) {
+            // Another run follows, and its failure has not been reported yet. When the job is
+            // cancelled instead, onCancel still needs the value of this run.
+            failureShown = false;
             final RetryConstraint result = new RetryConstraint(true);
             result.setNewDelayInMs(getRetryDelayMs());
             result.setApplyNewDelayToGroup(true);
@@ -109,5 +126,32 @@
 
     @Override
     public void onCancel(final int cancelReason, final Throwable throwable) {
+        if (failureShown || !isGivenUp(cancelReason)) {
+            return;
+        }
+        final Context context = getApplicationContext();
+        showGiveUpMessage(context, context.getString(R.string.error_creating_exercise));
+    }
+
+    /**
+     * Tells whether the job ended because the upload failed for good. Other reasons, such as a
+     * cancellation on request, are no failure that the user has to know about.
+     */
+    private static boolean isGivenUp(final int cancelReason) {
+        return cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN;
+    }
+
+    /**
+     * Shows the message as a toast. It is posted to the main thread, as onCancel may be called on
+     * a background thread.
+     */
+    private static void showGiveUpMessage(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
